Unity can be left waiting forever for a payment result. The game expects exactly one OnPayment message for every purchase it starts, but several paths end without any message. This happens when the SDK's recharge callback delivers a body that cannot be parsed, when the pay center fails to open, and when the purchase screen passes a pay type other than the three known ones. Each of these should report a failed payment ("1") to Unity, the same way other failures already do. Then the game can unlock its purchase UI and let the player try again.

The payment flow has a contract with Unity: every attempt ends in an OnPayment message, "0" for success and "1" for anything else. RechargeCallback mostly keeps to this. Status 3010 sends "0", and every other status, listed or not, sends "1". The exception is its catch block. If the callback body is not valid JSON, the JSONObject constructor throws, and if it lacks function_status_code, getInt throws. The handler then only logs e.getMessage() and prints the stack trace, and the comment above the status checks admits that nothing is sent to Unity in that case. The game is probably showing a "processing" state while it waits, so this turns into a stuck purchase.

The catch block has a second weakness. It logs e.getMessage() directly. On Android, Log refuses a null message and throws a NullPointerException. An exception without a message would therefore escape the handler into the SDK's thread instead of being swallowed. I will log the exception itself concatenated into a string, so the line can never receive null.

StartPay has the other gaps. Each case builds a GamePropsInfo and posts a Runnable to m_Activity's UI thread that calls invokePayCenterActivity. If that call throws, the SDK never gets far enough to call RechargeCallback. The exception would surface on the UI thread with no result sent to Unity, probably crashing the activity outright. The default branch of the switch is worse in a quieter way: it does nothing, and the comment above the switch says so. Today the purchase screen only uses types 1 and 2, and tests use 0. Still, any other value leaves Unity hanging with no trace in the log.

I want one small static method that sends OnPayment "1", used from every place where the flow ends without the SDK answering. It sits next to RechargeCallback. The anonymous class in that static field can call it, because it is a static method rather than a field, so declaration order does not matter. I will not rewrite the existing "1" branches inside RechargeCallback to use it. They already work, and touching them adds nothing to this fix.

One alternative is to check the pending order fields or m_Activity at the top of StartPay and bail out early. That is a different concern, about calling order, and it does not address what actually loses results today. Another option is to wrap the whole of StartPay in a single try. That would not help, because the throwing call runs later inside the posted Runnable, not during StartPay itself. So the try/catch has to live inside each run method, around invokePayCenterActivity.

For the three cases I wrap only the invokePayCenterActivity call. In case 0 the props and the null arguments stay exactly as they are, and cases 1 and 2 keep their channel strings. Each catch logs, prints the stack trace and reports "1". The default branch logs the unknown type and reports "1" at once.

Could a result now be sent twice? For the pay center, only if invokePayCenterActivity both called RechargeCallback and then threw, which is unlikely: an exception there means the pay center did not start. The parse failure in RechargeCallback is reported once, from the catch, because none of the status branches ran. The back button on the purchase screen already sends "1" on its own. It never goes through StartPay, so nothing changes there.

Two examples show the difference. If the SDK answers with "{}", getInt("function_status_code") throws. Today that gives a log line and nothing else; with the change Unity receives OnPayment "1". StartPay(3) today logs the order fields and returns silently; with the change it logs "unknown pay type : 3" and Unity receives OnPayment "1". StartPay(0) with a pay center that opens normally behaves as before, and its result still comes only from RechargeCallback. The existing tests that call StartPay(0) and look for "mStatusCode : 3014" should still pass.

Both comments that describe the old silence have to change. The one above the status checks in RechargeCallback must say that a parse failure sends "1" too. The one above the switch in StartPay must say that an unknown type, or a pay center that fails to open, reports "1".

A test should feed RechargeCallback an unparsable body and assert that OnPayment "1" goes out. A second test should call StartPay with an unknown type and assert both the log line and the "1". A third, where the SDK can be made to throw, should check the pay center path.

@@ -306,7 +306,7 @@
 				int mStatusCode = jsonObj.getInt("function_status_code");
 				Log.v(LOG_TAG, "mStatusCode : " + mStatusCode);
 				// Only 3010 reports success ("0") to Unity, and every other status, known or not,
-				// sends "1". If parsing throws, nothing is sent to Unity at all.
+				// sends "1". If parsing throws, the catch below sends "1" as well.
 				if (3010 == mStatusCode)
 				{
 					String mOrderId = null;
@@ -401,11 +401,23 @@
 			}
 			catch (Exception e) 
 			{
-				Log.v(LOG_TAG, e.getMessage());
+				// An unreadable result still ends the payment for Unity, which would otherwise
+				// keep waiting for OnPayment.
+				Log.v(LOG_TAG, "RechargeCallback parse failed: " + e);
 				e.printStackTrace();
+				ReportPaymentFailure();
 			}
 		}
 	};
+
+	/**
+	 * Sends a failed payment ("1") to Unity. Used wherever the pay flow ends without the SDK ever
+	 * answering through RechargeCallback, so that every payment attempt gets exactly one result.
+	 */
+	static void ReportPaymentFailure()
+	{
+		UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,"OnPayment", "1");
+	}
 	
 	public static void StartPay(int type)
 	{
@@ -422,8 +434,8 @@
 		Log.d(LOG_TAG, "userdata: " + userdata);
 
 		// Type 0 opens the default pay center. Type 1 is the WeChat button and type 2 the Alipay
-		// button, and both set third pay and pass a channel string. Any other type does nothing
-		// and sends nothing to Unity.
+		// button, and both set third pay and pass a channel string. Any other type opens nothing
+		// and reports "1" to Unity at once, as does a pay center that fails to open.
 		switch (type) 
 		{
 			case 0: 
@@ -436,7 +448,13 @@
 						@Override
 						public void run() 
 						{
-							DKPlatform.getInstance().invokePayCenterActivity(m_Activity,propsFirst, null, null, null,null,null, RechargeCallback);
+							try {
+								DKPlatform.getInstance().invokePayCenterActivity(m_Activity,propsFirst, null, null, null,null,null, RechargeCallback);
+							} catch (Exception e) {
+								Log.v(LOG_TAG, "invokePayCenterActivity failed: " + e);
+								e.printStackTrace();
+								ReportPaymentFailure();
+							}
 						}
 					});
 				}
@@ -451,7 +469,13 @@
 						@Override
 						public void run() 
 						{
-							DKPlatform.getInstance().invokePayCenterActivity(m_Activity, propsThird,RechargeCallback, "tencentmm");
+							try {
+								DKPlatform.getInstance().invokePayCenterActivity(m_Activity, propsThird,RechargeCallback, "tencentmm");
+							} catch (Exception e) {
+								Log.v(LOG_TAG, "invokePayCenterActivity failed: " + e);
+								e.printStackTrace();
+								ReportPaymentFailure();
+							}
 						}
 					});
 				}
@@ -467,13 +491,23 @@
 						@Override
 						public void run() 
 						{
-							DKPlatform.getInstance().invokePayCenterActivity(m_Activity, propsThird,RechargeCallback, "alipay");
+							try {
+								DKPlatform.getInstance().invokePayCenterActivity(m_Activity, propsThird,RechargeCallback, "alipay");
+							} catch (Exception e) {
+								Log.v(LOG_TAG, "invokePayCenterActivity failed: " + e);
+								e.printStackTrace();
+								ReportPaymentFailure();
+							}
 						}
 					});
 				}
 				break;
 
 			default:
+				// An unknown type never reaches the pay center, so RechargeCallback will not
+				// answer for it.
+				Log.v(LOG_TAG, "unknown pay type : " + type);
+				ReportPaymentFailure();
 				break;
 		}
 	}
